The LargeScaledParticle factory offers two public ways to spawn the same particle, one only forwarding all eight arguments to the other, plus boilerplate for holding one sprite set and a leftover import. Reduce it to the provider's own creation method and a plain sprite set holder. Spawned particles and registration must stay the same. The factory may become final, expose its sprite set and compare by it.

LargeScaledParticleFactory has one job: keep a SpriteSet and build a LargeScaledParticle from it. Today that takes a private final field, a constructor that only assigns it, and two public methods with the same eight parameters. createParticle, the ParticleProvider method, does nothing but call create, and create does nothing but call the particle constructor. The two signatures even name their arguments differently (type and world against particleOptions and clientLevel), so a reader has to match them up to learn that nothing happens in between. The ParticleOptions import belongs to the same leftovers: both methods take SimpleParticleType, and the factory never names the wider type.

I fold the construction into createParticle, since that is the name the interface demands, and drop create. The reverse, keeping create as the real body, would leave the forwarding in place. For the holder part I turn the factory into a record with a single sprites component. That states directly what the field and constructor spell out by hand, and the remark about the shared sprite set moves to the component's Javadoc. Keeping an ordinary class would also work, but it would retain the assignment boilerplate for no gain.

Registration passes LargeScaledParticle.LargeScaledParticleFactory::new to registerSpriteSet. The record's canonical constructor is public and takes one SpriteSet, so that method reference resolves as before. A nested record is implicitly static, so no enclosing particle is needed either. The OnlyIn annotation stays where it is.

Some differences are visible to code that handles the concrete type. The create method is gone, so any direct caller would have to use createParticle with the same arguments; I expect there is none, because a provider is normally called through its interface, but a full compile of the mod has to confirm it. The record is final, so a subclass of the factory would no longer compile. It also gains a public sprites() accessor and value-based equals, hashCode and toString. Two factories built from the same SpriteSet object are unequal today and become equal. That is probably harmless, as a provider is most likely looked up by particle type and not compared.

For spawning, take createParticle with position 1.0, 64.0, 2.0 and speeds 0.0, 0.1, 0.0. Today those values pass through create and reach the LargeScaledParticle constructor in that order, followed by this.sprites. Afterwards the same constructor receives the same values in the same order, one call earlier. The options argument is ignored in both cases, and the comment saying so now refers to it by its role in createParticle. A test worth having would build the factory through its constructor reference, call createParticle through a ParticleProvider variable and check that a LargeScaledParticle comes back at the given position. It needs a client level, so a check in the running game may be more practical.

@@ -4,7 +4,6 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
-import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -57,27 +56,16 @@
     }
 
     /**
-     * Factory class for creating instances of LargeScaledParticle.
+     * Factory record for creating instances of LargeScaledParticle.
+     *
+     * @param sprites    The sprite set shared by every particle from this factory.
      */
     @OnlyIn(Dist.CLIENT)
-    public static class LargeScaledParticleFactory implements ParticleProvider<SimpleParticleType> {
-        /**
-         * The constructor assigns this once, and every particle from this factory shares it.
-         */
-        private final SpriteSet sprites;
-
-        public LargeScaledParticleFactory(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        public Particle create(@NotNull SimpleParticleType type, @NotNull ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // Speeds are forwarded unchanged, and the type argument is unused.
-            return new LargeScaledParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
-        }
-
+    public record LargeScaledParticleFactory(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(@NotNull SimpleParticleType particleOptions, @NotNull ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return create(particleOptions, clientLevel, x, y, z, xSpeed, ySpeed, zSpeed);
+            // Speeds are forwarded unchanged, and the options argument is unused.
+            return new LargeScaledParticle(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
         }
     }
 }
